Code that needs one particular LAN device, such as the bind or connect flows, has to fetch the whole LAN device list, check it for null and search it by uuid on its own. The SDK already matches devices by uuid internally when a device disappears. Callers want a direct way to ask the SDK for the current LAN device with a given uuid, which returns nothing when that device is not in the list.

The SDK keeps `deviceList`, which is null until the first re-fetch after a device-added callback. After that it is an ArrayList that shrinks on removal callbacks and is cleared in place on disconnect. `getLanDeviceList` hands out that same list. Several parts of the program only want one device out of it: the connect tasks and the P2P init each pass the list together with a device id to their own `isLanContainDevice` helper. Each caller has to know that the list may be null and has to repeat a uuid search. The SDK already does that search itself, inside the removal branch of the device-list listener, where it walks `deviceList` and takes the first entry whose `getUuid()` equals the removed device's uuid.

I want a public lookup that returns that first uuid match from the current list, or null when the list is null or holds no such device. The removal branch should then use the same lookup, so the SDK and its callers share one definition of which device matches. I am deliberately not adding a map keyed by uuid next to the list. `getDevices` replaces `deviceList` wholesale, removals shrink it and disconnects clear it, and a second structure would have to be kept in step at every one of those points. The list is small and a linear scan is what the code does today anyway.

The match keeps the receiver-side expression `device.getUuid().equals(uuid)`, so behaviour in the removal path does not change. A null argument matches nothing and gives null, and an entry with a null uuid would still throw, as it does now. The removal branch keeps its early `return` when `deviceList` is null. It also keeps removing only the first match and logging the length afterwards. The existing `removeDevice != null` check still decides whether anything is removed. The lookup reads the same field that `getLanDeviceList` returns. A newly announced device therefore becomes findable only once the main-thread assignment in `getDevices` has run, and after a disconnect the lookup finds nothing because the list is empty. Nothing else in the class has to change, and existing callers of `getLanDeviceList` get exactly what they got before.

Take a list holding A with uuid "u1" and B with uuid "u2". Today a caller has to call `getLanDeviceList`, check for null and loop to reach B. With the lookup, asking for "u2" returns B and asking for "u3" returns null. Before any device has been reported, the list is still null, and the lookup returns null instead of forcing the caller to guard. A removal callback for "u1" still removes A and leaves a list of length 1.

A test should start the SDK, wait until the LAN list is non-empty, and check that the lookup with the first device's uuid returns that same object. It should also check that an unknown uuid returns null, and that a lookup on a fresh instance, whose list is still null, returns null without throwing.

@@ -167,15 +167,10 @@
                     getDevices();
                 } else {
                     if (deviceList == null) return;
-                    DMDevice removeDevice = null;
-                    // Matches by uuid, not by reference. Only the first match is removed, and an
-                    // unknown uuid leaves the list unchanged.
-                    for (DMDevice device : deviceList) {
-                        if (device.getUuid().equals(dmDevice.getUuid())) {
-                            removeDevice = device;
-                            break;
-                        }
-                    }
+                    // Matches by uuid, not by reference, through the same lookup callers use.
+                    // Only the first match is removed, and an unknown uuid leaves the list
+                    // unchanged.
+                    DMDevice removeDevice = getLanDevice(dmDevice.getUuid());
                     if (removeDevice != null) {
                         deviceList.remove(removeDevice);
                     }
@@ -239,6 +234,21 @@
 
     public List<DMDevice> getLanDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Returns the first device in the current LAN list whose uuid equals the given one, or null
+     * when the list is null or holds no such device. It reads the same list getLanDeviceList
+     * returns, so a newly added device is found only after the re-fetch completes.
+     */
+    public DMDevice getLanDevice(String uuid) {
+        if (deviceList == null) return null;
+        for (DMDevice device : deviceList) {
+            if (device.getUuid().equals(uuid)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
